In the voice dialog, Clear only swaps the buttons. The cleared clip keeps playing with no Play button left to stop it, and Save can still hand over the recording the user just threw away. Save also accepts a recording the dialog has rejected as too short or cancelled. A second tap on Play while a clip is still loading starts the load again instead of stopping it. Clear should stop playback and discard the clip, Save should work only while the dialog holds a clip, and tapping Play during loading should stop it.

The dialog has one property that says which clip it holds, and that is url. initView reads it to choose between the record button and the clear and play pair, tvPlay plays it, and recordComplete fills it with the new path. The tvClear handler is the exception: it sets three visibilities and returns. After Clear the dialog looks empty, but url still names the old clip and any running MediaPlayer is untouched.

The playback half of this is the most audible. If the user taps Play and then Clear, the sound goes on while tvPlay is set to GONE, and tvPlay is the control that would have stopped it. The record button is now visible, so the user can start a new recording while the old clip is still coming out of the speaker, and the microphone probably picks it up.

The Save half loses more. The tvSave handler asks only whether ZIMKitAudioPlayer.getInstance().path is non-empty, then invokes the listener with 0 and closes. That path belongs to the shared recorder, and Clear does not touch it. So if I record a clip, clear it and press Save, the listener still runs. AdvanceMessageActivity ignores the callback argument, so it has no way to tell that the clip was discarded; it probably reads the recorder's path and uses it.

The same condition lets rejected recordings through. recordComplete reports 5, 3 or 4 and returns before url changes, but the recorder has probably already stored the file's path by then. A take the dialog has just refused can therefore be saved, which contradicts the status the user was shown.

The cure is to treat url as the single answer to whether there is a clip. Clear calls stopMusic(), sets url to null and refreshes the buttons. Save additionally requires url to be non-empty. I keep the existing path check next to it, because the callback carries only 0 and a receiver that wants the file needs the recorder to have one.

I considered clearing the recorder's path from the Clear handler instead. The recorder is a shared instance, other screens probably use it too, and whether its path can be reset from here would have to be checked. It would also leave rejected takes savable, since they never go through Clear. Testing url in Save covers both cases and stays inside this dialog.

The three visibility assignments exist in three places: initView, the Clear handler and the end of recordComplete. That repetition is how the buttons and url drifted apart. I put them into one private function, refreshButtons, which derives everything from url. Clear and recordComplete then change url first and refresh afterwards, so the buttons cannot claim something the property denies.

Play has a related gap. playing() tests isStart, which becomes true only in the prepared listener. While a clip is loading isStart is false, so a second tap goes to startMusic again, which releases the loading player and starts over. On a slow remote clip, a user who taps to call it off only restarts the load, and the sound begins later anyway.

The property that really describes this state is mediaPlayer, which is assigned as soon as startMusic runs. Testing it for null makes a tap during loading a stop. For that to hold, mediaPlayer must not outlive the clip. Today the completion listener only sets isStart to false and leaves the finished player in place, so with the new test the next tap would stop a silent player instead of replaying. Calling stopMusic() on completion drops the player and avoids that.

Failures need the same care. When a setup call such as setDataSource throws, the catch block prints the exception and the half-built player stays in mediaPlayer, which would turn the next tap into a useless stop. I call stopMusic() there as well. When asynchronous preparation fails, the platform calls the completion listener if no error listener is set, and none is set in startMusic as far as I know, so that path also ends with no player and the next tap tries again.

A separate isPreparing flag would also work, but it would have to be reset on completion, on stop and on exceptions, next to isStart. One nullable player already carries that information. I leave isStart in place with its present meaning, because it is a public property and other code may read it; only its comment changes, since playing() no longer consults it.

Take a dialog opened with url "/audio/a.aac" while the recorder's path is also "/audio/a.aac". Today the user taps Play, then Clear, then Save: the clip goes on playing, url remains "/audio/a.aac", the path test passes and the listener receives 0. With the change, Clear stops the player and sets url to null, so Save does nothing and the dialog stays open for a new recording. If the next take lasts 800, recordComplete reports 4 and url stays null, so Save is still inert. A take of 2000 that is neither cancelled nor failed puts its path into url, and Save works again.

One case I deliberately leave alone. When the dialog opens with an existing clip and the user presses Save without touching it, url is non-empty and the outcome depends on the recorder's path, just as now. That path may belong to a different recording, but deciding what Save should mean for an untouched clip depends on what the receiving screen expects, and that has to be checked there first.

Tests should pin down Clear during loading and during playback, each ending with mediaPlayer null, url null and only the record button visible. Save should leave the listener uncalled after Clear and after a take of 800, and should call it once with 0 after an accepted take. For Play, a second tap before preparation finishes should leave no player, and a tap after the clip has ended should start it again. A source that makes setDataSource throw should also leave mediaPlayer null.

@@ -34,6 +34,10 @@
 
     var showDesc: Boolean = true
     lateinit var binding: DialogVoiceEditBinding
+    /**
+     * The clip this dialog currently holds, or null or empty when there is none. Clear empties it
+     * and only an accepted recording fills it again; the buttons and Save both follow it.
+     */
     var url: String? = null
     var mInputModel: ZIMKitInputModel? = null
     var mStartRecordY = 0f // 开始录音的点的y值
@@ -42,10 +46,15 @@
      * and recordComplete reads it to report 3 instead of keeping the file.
      */
     var mAudioCancel = false
+    /**
+     * Non-null from the moment a clip starts loading until it ends, fails or is stopped.
+     * stopMusic() releases the player and sets this back to null; without a player it only resets
+     * isStart. playing() uses it to choose between starting and stopping.
+     */
     var mediaPlayer: MediaPlayer? = null
     /**
      * Turns true only once the MediaPlayer has finished preparing, and false on completion or
-     * stop; playing() uses it to choose between starting and stopping.
+     * stop. It is still false while a clip is loading, so it cannot tell loading from idle.
      */
     var isStart: Boolean = false
 
@@ -85,25 +94,17 @@
         if (!showDesc) {
             binding.tvDesc.setText("")
         }
-        // A non-empty url means a clip already exists, so only clear and play are shown; a null or
-        // empty url shows the record button alone.
-        if (url.isNullOrEmpty()) {
-            binding.tvRecord.visibility = View.VISIBLE
-            binding.tvClear.visibility = View.GONE
-            binding.tvPlay.visibility = View.GONE
-        } else {
-            binding.tvRecord.visibility = View.GONE
-            binding.tvClear.visibility = View.VISIBLE
-            binding.tvPlay.visibility = View.VISIBLE
-        }
+        refreshButtons()
         binding.rlBaseLayout.throttleFirst {
             dismissAllowingStateLoss()
         }
 
         binding.tvClear.throttleFirst {
-            binding.tvRecord.visibility = View.VISIBLE
-            binding.tvClear.visibility = View.GONE
-            binding.tvPlay.visibility = View.GONE
+            // The play button disappears with the clip, so playback has to end here. Otherwise the
+            // old clip would keep sounding, even into the next recording.
+            stopMusic()
+            url = null
+            refreshButtons()
         }
 
         binding.tvPlay.throttleFirst {
@@ -179,9 +180,12 @@
         }
 
         binding.tvSave.setOnClickListener {
-            // Save requires a path in the shared recorder. The callback receives only 0; the path
-            // itself stays in ZIMKitAudioPlayer.getInstance().path.
-            if (!ZIMKitAudioPlayer.getInstance().path.isNullOrEmpty()) {
+            // Save requires a current clip as well as a path in the shared recorder. Clear does not
+            // touch the recorder, and a rejected recording may leave its path there too, so the
+            // path alone does not prove that there is something to save.
+            // The callback receives only 0; the path itself stays in
+            // ZIMKitAudioPlayer.getInstance().path.
+            if (!url.isNullOrEmpty() && !ZIMKitAudioPlayer.getInstance().path.isNullOrEmpty()) {
                 listener?.invoke(0)
                 dismissAllowingStateLoss()
             }
@@ -189,11 +193,24 @@
     }
 
     /**
-     * isStart turns true only after preparation, so a second tap while the player is still
-     * preparing builds a fresh player instead of stopping.
+     * Shows the buttons that fit url. A non-empty url means a clip exists, so only clear and play
+     * are shown; a null or empty url shows the record button alone. Call it after every change of
+     * url.
+     */
+    private fun refreshButtons() {
+        val hasClip = !url.isNullOrEmpty()
+        binding.tvRecord.visibility = if (hasClip) View.GONE else View.VISIBLE
+        binding.tvClear.visibility = if (hasClip) View.VISIBLE else View.GONE
+        binding.tvPlay.visibility = if (hasClip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the clip when there is no player and stops it otherwise. The player exists from the
+     * start of preparation, so a second tap while the clip is still loading calls it off instead
+     * of loading it again.
      */
     fun playing(url: String) {
-        if (isStart) {
+        if (mediaPlayer != null) {
             stopMusic()
         } else {
             startMusic(url)
@@ -202,7 +219,8 @@
 
     /**
      * Any earlier player is released first. Preparation is asynchronous, so playback begins in the
-     * prepared listener. Exceptions from the setup calls are printed and leave isStart false.
+     * prepared listener. The player is dropped when the clip ends. Exceptions from the setup calls
+     * are printed and drop it as well, so the next tap on play always starts afresh.
      */
     private fun startMusic(nowMusic: String) {
         try {
@@ -215,11 +233,13 @@
                 mediaPlayer?.start()
                 isStart = true
             })
+            // Without an error listener, a failed preparation is reported here too.
             mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                isStart = false
+                stopMusic()
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            stopMusic()
         }
     }
 
@@ -243,8 +263,9 @@
      */
     private fun recordComplete(success: Boolean) {
         // Checks run in order: a failure or a duration of 0 gives 5, a cancel gives 3, and a
-        // duration below 1000 gives 4; each of these returns before url changes. Example: a
-        // successful, uncancelled recording with duration 800 reports 4 and keeps the old url.
+        // duration below 1000 gives 4; each of these returns before url changes. Recording is only
+        // offered while url is empty, so a rejected recording leaves nothing to save. Example: a
+        // successful, uncancelled recording with duration 800 reports 4 and url stays empty.
         val time = ZIMKitAudioPlayer.getInstance().duration
         if (mChatRecordHandler != null) {
             if (!success || time == 0) {
@@ -270,9 +291,7 @@
         if (!success) return
         if (!ZIMKitAudioPlayer.getInstance().path.isNullOrEmpty()) {
             url = ZIMKitAudioPlayer.getInstance().path
-            binding.tvRecord.visibility = View.GONE
-            binding.tvClear.visibility = View.VISIBLE
-            binding.tvPlay.visibility = View.VISIBLE
+            refreshButtons()
         }
     }
 
